The action list dialog lets the user press OK even when no action is selected in the list. The caller then receives an empty array and goes on to add nothing to the risk, as though something had been confirmed. OK should only be available while at least one action is selected, and it should update as the selection changes. Cancel should behave as it does today.

Right now `okPressed` copies the list's current `IStructuredSelection` into `selectedActions` and closes the dialog, whatever that selection is. The OK button is the standard one the dialog base class makes, and nothing ever disables it. If the user presses it with an empty list selection, `objects.length` is 0 and `selectedActions` becomes an empty array. The field comment even documents this. The risk table composite passes that result straight to `Application.addToRisk`, so an "OK with nothing" reaches application code as a confirmed choice. The dialog's whole job is to let the user pick actions, so a confirm without a pick should not be possible in the first place.

I want the OK button's enabled state to follow the viewer's selection. The `ListViewer` already reports changes through `addSelectionChangedListener`, so I register a listener right after `setInput` and have it call one small helper. The helper looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it when `listViewer.getSelection()` is not empty. I considered rejecting the empty selection inside `okPressed` instead, for example by showing an error message in the title area and returning early. That still offers a button that does nothing useful, and it adds a message text that needs a translation key. Disabling the button is the usual convention for this kind of dialog and needs no new text.

The order of creation matters. The dialog area is built before the button bar, so when the listener is registered, the OK button does not exist yet and `getButton` would return null. The helper therefore checks for null. I also override `createButtonsForButtonBar` to call the helper once after the superclass has created the buttons. That sets the initial state, which is disabled, because the freshly filled list has no selection. A deselection, such as ctrl-clicking the last selected entry, fires the listener again and disables OK once more. Cancel is untouched and `selectedActions` still stays null in that case. The field comment claims OK with nothing selected yields an empty array, so I rewrite it: a confirmed dialog now yields a non-empty array. New imports are needed for `IDialogConstants`, `ISelectionChangedListener`, `SelectionChangedEvent` and `Button`.

Take an example with three actions in the collection. Today, opening the dialog and pressing OK immediately gives `getSelectedActions()` a length-0 array. With the change, OK is disabled on opening, so the only way out without a selection is Cancel, which gives null. If the user selects the first and third actions, OK becomes enabled and pressing it gives a two-element array in selection order, the same as today.

A test should check three things. OK starts out disabled. It becomes enabled once one item is selected through `listViewer.setSelection` or by user input. It goes back to disabled when the selection is cleared. The existing path from OK with a selection to the array contents should keep passing unchanged.

@@ -11,13 +11,17 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,8 +34,8 @@
 	private ListViewer listViewer;
 	
 	/**
-	 * Stays null until OK is pressed, so a cancelled dialog yields null; OK with nothing selected
-	 * yields an empty array.
+	 * Stays null until OK is pressed, so a cancelled dialog yields null. OK is only enabled while
+	 * at least one action is selected, so a confirmed dialog yields a non-empty array.
 	 */
 	private IAction[] selectedActions;
 	
@@ -73,8 +77,30 @@
 		listViewer.setContentProvider(new ArrayContentProvider());
 		listViewer.setLabelProvider(new SimpleActionLabelProvider());
 		listViewer.setInput(actionCollection);
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
 
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist from here on, after the dialog area has been built.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while at least one action is selected in the list.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!listViewer.getSelection().isEmpty());
+		}
 	}
 
 	@Override
